The remote file manager can only be driven with the mouse. Typing a folder into the path field and pressing Enter does nothing; the user has to reach for the Refresh button. Once the list has rows, there is no way to move the selection, open a folder, go up or start a delete from the keyboard. Browsing a deep tree means many precise clicks and double clicks inside a 250 ms window. Enter in the path field should list the typed folder. After a row has been clicked, the usual navigation keys should act on the list, without taking keys away from the field or from focused buttons.

Today the screen reacts to the mouse only. It overrides click, drag, release and wheel handlers, but not the key handler, so every key goes to the parent screen. The parent probably passes keys to whichever child has focus and otherwise uses arrows and Tab to move focus between widgets. As a result, pressing Enter while typing in the path field does not list the folder. The only ways to load a typed path are the Refresh button or re-entering the screen, whose init calls refresh. That is the most obvious gap, because the field exists precisely so the user can type a path.

The list has the same gap. Selection changes only through a click on a row. Opening a folder needs two clicks on the same row within 250 ms, going up needs the Up button at the bottom, and deleting needs the Delete button at the top. Nothing in the list responds to arrows, Page Up/Down, Home, End, Enter, Backspace or Delete. The actions already exist as methods: openSelected, goUp, confirmDelete and refresh. The loading flag already guards openSelected, goUp and refresh, and confirmDelete still goes through two confirmation prompts. So the keyboard only needs to reach those methods, plus a way to move selectedIndex and keep it in view.

The hard part is deciding who owns a key. The path field must keep the arrows, Backspace and Delete for editing text. A button reached with Tab should probably keep Enter, which presses it. The parent's arrow handling, which moves focus, should still work when a widget is focused. I therefore route by the screen's focused element, which method_25399 returns. If the focused element is the path field, Enter calls refresh and every other key goes to super unchanged. If some other element is focused, everything goes to super. Only when nothing is focused do the list keys apply.

For this to be reachable, a row click has to clear focus. The click handler returns true for a row hit before super runs, so today a row click leaves focus wherever it was, often on the path field. I clear it with method_25395(null) inside the row branch, just before the selection is updated. That call should also unfocus the field itself, so the caret stops showing. Clicks on buttons still go to super, which focuses the button, so after pressing Refresh the keys belong to that button until a row is clicked again. I accept that trade. The alternative, grabbing list keys regardless of focus, would take Enter from a focused button and arrows from the field.

I considered letting super handle the key first and acting on the list only when super returns false. The code suggests why that fails: the parent most likely consumes the arrow keys for focus navigation even when nothing is focused, so Up and Down would never reach the list. Handling list keys first, gated on there being no focused element, avoids that problem.

The list keys map to existing behaviour. Enter calls openSelected, which enters a folder, ignores a file and does nothing while loading. Backspace calls goUp, which ignores an empty path and does nothing while loading. Delete calls confirmDelete, which returns early without a selection and otherwise opens the same two prompts as the button. The remaining keys move the selection. Up and Down move by one row, Page Up and Page Down by the number of visible rows, Home goes to the first row and End to the last. Unhandled keys, Escape included, fall through to super, so closing the screen keeps working.

Moving the selection needs a target rule when nothing is selected. selectedIndex is -1 after every refresh, so this case is common. For the relative keys I start at scrollIndex, the first visible row, rather than at the first or last row of the listing. That way the first key press never jumps the view. Home and End ignore the current selection. The target is clamped to the range 0 to entries.size() - 1, so Page Down near the end stops on the last row. An empty listing does nothing, but the key is still consumed, so it does not turn into focus navigation.

The selection has to stay on screen. I compute the visible row count the same way renderList, the click handler and the wheel handler do: listTop 90, listBottom height minus 40, divided by ROW_HEIGHT, with a minimum of 1. I put that in a small helper used only by the new code. I leave the four existing copies alone so the mouse paths stay exactly as they are. If the new index is above scrollIndex, scrollIndex becomes the index. If it is at or beyond scrollIndex plus the visible count, scrollIndex becomes the index minus the visible count plus one. renderList still clamps scrollIndex to maxScroll each frame, and that clamp remains a safety net.

Two examples, both with a height of 240, which gives (200 - 90) / 18 = 6 visible rows, and 10 entries. First, selectedIndex is 5 and scrollIndex is 0, and the user presses Down. Today nothing happens. With the change, the selection becomes 6, and since 6 is at least 0 + 6, scrollIndex becomes 1. Rows 1 to 6 are drawn with row 6 boxed at the bottom. Pressing Page Down from there targets 12, which is clamped to 9, and scrollIndex becomes 9 - 6 + 1 = 4, exactly maxScroll.

Second, the user types "mods/pack" into the field and presses Enter. Today the field ignores Enter and the list still shows the previous folder. With the change, refresh reads the trimmed text and lists "mods/pack". If a request is already running, refresh drops the call as it always has. The key is still consumed, so a second press is needed once loading clears, the same as pressing Refresh.

Keyboard selection also resets lastClickIndex and lastClickTime, and calls updateSelectionState so the save button's enabled state follows the new selection just as it does for a click. Resetting the click memory means a click on a row shortly after arrowing to it is not taken as the second half of a double click started earlier. Calling updateSelectionState keeps saveButton in step, because it is the only button that depends on the selection.

For the key codes I define named constants with the GLFW values the game passes to key handlers. Enter is 257, keypad Enter 335, Backspace 259, Delete 261, Down 264, Up 265, Page Up 266, Page Down 267, Home 268 and End 269. Using constants avoids adding an import for the windowing library, which this file does not use today. The names keep the handler readable and follow ROW_HEIGHT, the file's existing constant.

There is an edge case around init. The confirm prompts and resizes rebuild the widgets, and the screen's focused element may probably still refer to a previous path field until something changes focus. In that state the field check fails, the key goes to super as for any focused widget, and nothing breaks. A row click clears the focus and restores the list keys. The class comment at the top describes the screen's interaction model, so I extend it with the keyboard behaviour. The other comments stay true: the loading gate, the double-click comment and the note that delete checks its own selection all describe behaviour the keys reuse.

A test should pin down these cases. Enter with the field focused calls refresh with the typed path. Arrows with the field focused still reach the field. Down with no selection selects scrollIndex. Down across the bottom edge advances scrollIndex by one. Page Down and End clamp to the last row. Home returns scrollIndex to 0. Backspace with an empty path does nothing. Delete with no selection opens no prompt. Escape still closes the screen.

@@ -6,6 +6,10 @@
  * refresh, goUp and openSelected do nothing while it is set, and each request clears it when it
  * finishes. After an upload or delete succeeds, refresh runs again. The list, the click handlers
  * and the scroll bar all compute the same row geometry from the screen height.
+ *
+ * Enter in the path field lists the folder typed so far. Clicking a row takes focus away from
+ * the widgets; from then on Up, Down, Page Up, Page Down, Home and End move the selection and
+ * keep it in view, Enter opens it, Backspace goes up one folder and Delete asks to delete it.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -36,6 +40,21 @@
      * and for the number of rows that fit.
      */
     private static final int ROW_HEIGHT = 18;
+
+    /**
+     * Key codes handled by the screen. They are the GLFW key codes the game passes to key
+     * handlers.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final class_437 parent;
     private final DlcServerEntry entry;
@@ -236,6 +255,9 @@
             // The last check rejects the partly filled strip below the last whole row, where a
             // hidden entry would otherwise be selected.
             if (index >= 0 && index < entries.size() && index < scrollIndex + maxVisible) {
+                // A row click takes focus from the path field or a button, so the list keys act on
+                // the list afterwards.
+                this.method_25395(null);
                 long now = System.currentTimeMillis();
                 // A second click on the same row within 250 ms opens it
                 if (index == lastClickIndex && now - lastClickTime <= 250L) {
@@ -300,6 +322,62 @@
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        boolean enter = keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER;
+        // While the path field has focus it keeps every key for editing, except Enter, which lists
+        // the folder typed so far.
+        if (this.method_25399() == pathField) {
+            if (enter) {
+                refresh();
+                return true;
+            }
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        // A focused button or other widget keeps its keys, so Enter still presses a button reached
+        // with Tab and the arrows still move focus.
+        if (this.method_25399() != null) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        // With nothing focused, the keys act on the list the same way the buttons and a double
+        // click do. Each action keeps its own checks for loading and for a missing selection.
+        if (enter) {
+            openSelected();
+            return true;
+        }
+        if (keyCode == KEY_BACKSPACE) {
+            goUp();
+            return true;
+        }
+        if (keyCode == KEY_DELETE) {
+            confirmDelete();
+            return true;
+        }
+        int visible = visibleRows();
+        int target;
+        // Without a selection, the relative keys start at the first visible row, so the first
+        // press never jumps the view.
+        if (keyCode == KEY_UP) {
+            target = selectedIndex < 0 ? scrollIndex : selectedIndex - 1;
+        } else if (keyCode == KEY_DOWN) {
+            target = selectedIndex < 0 ? scrollIndex : selectedIndex + 1;
+        } else if (keyCode == KEY_PAGE_UP) {
+            target = selectedIndex < 0 ? scrollIndex : selectedIndex - visible;
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            target = selectedIndex < 0 ? scrollIndex : selectedIndex + visible;
+        } else if (keyCode == KEY_HOME) {
+            target = 0;
+        } else if (keyCode == KEY_END) {
+            target = entries.size() - 1;
+        } else {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        if (!entries.isEmpty()) {
+            selectIndex(target);
+        }
+        return true;
     }
 
     private void refresh() {
@@ -560,6 +638,32 @@
         }
     }
 
+    private int visibleRows() {
+        // The same row count as renderList and the mouse handlers compute.
+        int listTop = 90;
+        int listBottom = this.field_22790 - 40;
+        return Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+    }
+
+    private void selectIndex(int index) {
+        // Clamped to the listing, so Page Down near the end stops on the last row. Callers make
+        // sure entries is not empty.
+        int clamped = Math.max(0, Math.min(entries.size() - 1, index));
+        selectedIndex = clamped;
+        // The view moves just enough to show the selected row at its top or bottom edge.
+        int visible = visibleRows();
+        if (clamped < scrollIndex) {
+            scrollIndex = clamped;
+        } else if (clamped >= scrollIndex + visible) {
+            scrollIndex = clamped - visible + 1;
+        }
+        // A key press ends any pending double click, so the next click on this row is a first
+        // click.
+        lastClickIndex = -1;
+        lastClickTime = 0L;
+        updateSelectionState();
+    }
+
     private DlcServerFileEntry getSelectedEntry() {
         // Gives null for -1, and for any index beyond a listing that has since shrunk.
         if (selectedIndex < 0 || selectedIndex >= entries.size()) {
